With trace logging on, the performance log's argument lines can't always be relied on. An array argument shows up as a type code and a hash, which says nothing about what the function was called with. Worse, if an argument's toString throws, the exception escapes from the logger into the code being timed, so raising the log level can break a call that otherwise works. Array arguments should show their contents, nested and primitive arrays included, and an argument that can't be printed should be identified by its class and the failure's class. All other arguments should print as they do now.

For each argument the loop appends a newline, then "--- Arg ", the index and a colon, and then either null or the result of o.toString(). That last expression is the whole problem. It trusts every argument to have a useful toString and to return from it normally, and neither is guaranteed for values that arrive as plain Object.

The first failure is merely useless output. Arrays inherit toString from Object, so a String array holding a and b at index 0 comes out as "--- Arg 0: [Ljava.lang.String;@" followed by a hash in hex, and an int array as "[I@" and a hash. The reader turned on trace precisely to see the values and gets none of them. MenuUtil and ParagraphFunctionResolver both pass their function arguments through to logFunc, and an argument that is itself an array is probably quite possible there.

The second failure is worse. The text is assembled before logger.info or logger.debug is reached, and nothing around the append catches anything. If an argument whose toString throws IllegalStateException sits at index 1, that exception leaves logFunc, the log line is lost, and the caller sees a failure that has nothing to do with the function it timed. A diagnostic switch should not change whether a call succeeds. Both faults come from the same expression, so I want to mend them together by giving the loop one method that turns an argument into text.

For arrays, the standard library's Arrays.deepToString does nearly everything, but it only accepts Object[], so an int[] can't go in directly. I could branch over the eight primitive array types and call the matching Arrays.toString, but that is a lot of code for little gain. Wrapping the argument in a one-element Object[] lets deepToString do that dispatch itself, and cutting the first and last character removes the wrapper's brackets. The String array then reads "--- Arg 0: [a, b]", an int array of 1 and 2 reads "[1, 2]", nested arrays are followed down, and an array that contains itself is marked with "[...]" instead of recursing forever.

For the throwing case I catch RuntimeException around the conversion of a single argument, not around the loop or the whole method. That way the bad argument costs only its own text, while the thread, user, timing and remaining arguments still get logged. With a class called Broken at index 1, the line becomes "--- Arg 1: Broken (toString failed: java.lang.IllegalStateException)". I use the exception's class name and leave out its message, since fetching the message runs more foreign code that could itself misbehave. Errors such as OutOfMemoryError still propagate; hiding those in a logging helper would be wrong.

Some limits remain. If one element of an array throws, the whole array falls back to its class name, because deepToString offers no hook per element; that is acceptable for a rare case. An array held inside a list still prints as a type code, because the list's own toString decides that. Large arrays are now written out in full, just as a long string or list already is, and only when trace is on.

Ordinary arguments must keep their exact text. A null argument still reads null, a string still prints itself, and an object whose toString returns null still ends up as null, because StringBuilder appends a null String that way. The signature of logFunc stays as it is, so callers are untouched, including the menu registry ones that pass a null argument array. The header comment should mention the fallback, since it describes what the line contains.

A test should run with trace enabled and capture the logged message. It should pin a String array, an int array, a nested array, a null and a plain string, and then an argument with a throwing toString placed between two good ones, checking that logFunc returns normally and both neighbours keep their numbers and text.

@@ -1,8 +1,9 @@
 /*
  * Builds one performance log line for a timed function call: thread name and id, the current
  * authenticated user name, elapsed milliseconds and the function name, plus every argument when
- * trace logging is on. Callers measure the time and pass it in; the only shared state is the
- * logger and a development-mode flag read once at class load.
+ * trace logging is on. An argument whose toString throws is shown by its class instead, so that
+ * tracing does not break the call it reports on. Callers measure the time and pass it in; the
+ * only shared state is the logger and a development-mode flag read once at class load.
  */
 package com.ralnoro.oprisk.server.perf;
 
@@ -13,6 +14,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+
+import java.util.Arrays;
 
 public class CustFuncPerformanceLogger {
     private static final Logger logger = LogManager
@@ -51,7 +54,7 @@
                     for (Object o : args) {
                         b.append("\n");
                         b.append("--- Arg ").append(i++).append(": ")
-                                .append(o != null ? o.toString() : null);
+                                .append(describeArg(o));
                     }
 
                 }
@@ -64,4 +67,26 @@
         }
     }
 
+    // The text for one argument. The arguments are foreign objects, so a toString that throws is
+    // reported in place of the value and does not reach the code being timed.
+    private static String describeArg(Object o) {
+        if (o == null)
+            return "null";
+
+        try {
+            return o.getClass().isArray() ? describeArray(o) : o.toString();
+        } catch (RuntimeException e) {
+            return o.getClass().getName() + " (toString failed: "
+                    + e.getClass().getName() + ")";
+        }
+    }
+
+    // Writes an array by its elements, as its own toString gives only a type code and a hash.
+    // deepToString accepts Object[] alone, so the array is wrapped in one, which lets primitive
+    // arrays through as well, and the brackets of the wrapper are cut off again.
+    private static String describeArray(Object array) {
+        String wrapped = Arrays.deepToString(new Object[] { array });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
